On the first aid screen, links inside the page open in the same in-app browser. Pressing the hardware back key or the header's back button closes the whole screen, even when the reader has followed several links. The only way to return to an earlier first aid page is to reopen the screen and start again from the top. Rotating the device has the same effect: the start page loads again and the reader loses their place. Back should step back through the pages the reader opened, and close the screen only from the first page. The reader's page history should survive when the system recreates the screen.

HomeWebViewClient.shouldOverrideUrlLoading loads every followed link into the same firstAidWebView and returns true. That is deliberate, so the reader stays inside the app. The consequence is that the WebView builds up a back/forward history as the reader moves between first aid pages. Nothing uses that history. In onKeyDown, KEYCODE_BACK calls finish() unconditionally and then hands the event to super.onKeyDown. The Click listener on splitIcon also calls finish() straight away. Either way, a reader three links deep is thrown out of the screen instead of going back one page.

Here is a concrete case. The reader opens the screen and the language start page loads. They tap a link to a topic page and then a link inside that to a sub-page, so the history holds three entries. Today the first back press runs finish() and the screen closes. With the change, the first press sees canGoBack() true, calls goBack() and shows the topic page. The second press returns to the start page. The third press finds canGoBack() false and only then runs finish().

The back logic belongs in one small helper, goBackInPage, which steps back and returns true if canGoBack() holds and otherwise returns false. onKeyDown returns true when the helper handled the key, so the event is consumed and super.onKeyDown never sees it. Otherwise it keeps its present path: finish(), then the default handling. The Click listener uses the same helper and calls finish() only when it returns false.

I want the header button to behave like the hardware key rather than always closing. initialiseUI gives it the newback/backpress selector, so it presents itself as a back control. Two back controls on one screen that do different things would surprise people.

The second half of the problem is recreation. onCreate always runs initialiseUI, chooses url from AppPreferenceManager.getlanguagetype and calls gotoPage, which loads the start page from scratch. After a rotation the reader's history is gone, even though WebView can save and restore it. I plan to add onSaveInstanceState, which calls firstAidWebView.saveState(outState) after super. In onCreate, just before gotoPage(), I check for a non-null savedInstanceState and call a new restorePage. If that returns true, onCreate returns early. If it returns false, gotoPage runs exactly as it does today. A fresh launch has a null bundle, so it takes the same path as now and loads the language start page.

restorePage has to apply the same settings and client that gotoPage applies, or the restored page would load without the cache mode and without HomeWebViewClient. At the moment those settings are written inline at the top of gotoPage. The code itself suggests the obvious split. I move the block from getSettings through setWebViewClient into a configureWebView method, and gotoPage and restorePage both call it. The settings stay the same, in the same order: zoom, images, app cache with its path and CACHE_SIZE, LOAD_CACHE_ELSE_NETWORK, file access and then the client. gotoPage keeps its connectivity check, loadUrl(url), and the offline dismiss and toast.

The alternative was to copy the settings into restorePage. That would leave two copies of the cache path and mode, and they could drift apart, so I rejected it. I also thought about having restorePage call gotoPage and then restoreState. That would request the start page from the network and immediately throw it away, and the offline branch would show its toast and dismiss the dialog for no reason.

restorePage calls firstAidWebView.restoreState(savedInstanceState). It counts the restore as a success only when the returned WebBackForwardList is non-null and getSize() is greater than zero. Two cases fall back to gotoPage. One is a bundle that holds no WebView state. The other is the offline start, where gotoPage never called loadUrl, so saveState had no history to store. In that second case the reader gets the same toast as before, which is what they saw the first time.

The progress dialog needs care. initialiseUI shows it before any page is requested, and CustomProgressDialog.show is called with false, which probably makes it non-cancellable. Whether restoreState starts a fresh load that reaches onPageFinished probably depends on the WebView implementation. If it does not, the dialog would stay up over the restored page and the reader could not remove it. So restorePage dismisses the dialog itself once a history has been restored.

That is safe even when onPageFinished fires later. The existing code already calls dismiss repeatedly, once for every page finished through a link. A second dismiss on a dialog that is already gone does nothing. The comment on onPageFinished currently says it runs after pages reached through a link. I am extending it to cover pages reached by stepping back and pages reloaded by a restore.

The offline case during recreation differs slightly from gotoPage. gotoPage refuses to load when Utils.checkInternet fails. restorePage does not check connectivity, because the restored entries go through the same LOAD_CACHE_ELSE_NETWORK setting and will usually come from the app cache that gotoPage set up. A reader who rotates on a train therefore keeps their page, provided it was cached. If it was not, the WebView shows its own error for that entry, and back still works.

Other comments also become wrong and need updating. The header comment describes onCreate as passing control straight to gotoPage, and gotoPage as setting up zoom and caching. The onCreate javadoc says initialiseUI must run before gotoPage. The onKeyDown comment says back finishes the activity. The comment above setWebViewClient mentions only loadUrl, but the client now has to be in place before restoreState as well. I rewrite each of these to match the new flow. restoreState also needs a new import, WebBackForwardList.

Callers are unaffected. The class is still launched by an Intent from the tips list and registered as a tab through TabConstants with HomeView.class. Neither depends on how back behaves or on instance state. onActivityResult, the 1001 passthrough, getFirstAidInfo and the language URL choice stay exactly as they are.

Tests should cover four things. First, with a single page loaded, one back press and one header tap each finish the activity, as today. Second, after one followed link, the first back press consumes the key, leaves the activity running and shows the start page, and the second back press finishes it. Third, after recreation with a saved history, the current entry matches the one before recreation, the progress dialog is dismissed, and no extra request for the start page is made. Fourth, recreation from an offline start with no history still shows the toast through gotoPage.

@@ -2,9 +2,12 @@
  * Shows the first aid page in a WebView and reads the stored first aid entries into a list.
  * onCreate first calls initialiseUI, which builds the themed header, finds the WebView, shows the
  * loading dialog and fills firstAidModelsArrList from the database. It then picks the page address
- * from the saved language setting and passes control to gotoPage. gotoPage sets up zoom and
- * caching and either loads the page or, with no connection, dismisses the dialog. When a load
- * completes, HomeWebViewClient dismisses the dialog.
+ * from the saved language setting. When the activity is recreated with a saved WebView history,
+ * restorePage brings that history back; otherwise control passes to gotoPage. Both set up zoom
+ * and caching through configureWebView. gotoPage either loads the page or, with no connection,
+ * dismisses the dialog. When a load completes, HomeWebViewClient dismisses the dialog. The back
+ * key and the header's back button step back through the pages opened from links, and close the
+ * screen only once the first page is showing again.
  */
 package com.fennonex.ui.firstaid;
 
@@ -17,6 +20,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,8 +71,11 @@
     FirstAidAdapter firstaidadapter;
 
     /**
-     * initialiseUI must run before gotoPage, because it finds the WebView and shows the progress
-     * dialog that gotoPage or onPageFinished later dismisses.
+     * initialiseUI must run before restorePage and gotoPage, because it finds the WebView and shows
+     * the progress dialog that restorePage, gotoPage or onPageFinished later dismisses. A saved
+     * WebView history from an earlier instance of this screen, for example before a rotation, is
+     * restored instead of loading the start page again, so the reader stays on the page that was
+     * open.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +88,11 @@
             url = "http://dev.appmaker.example/RBH/media/v8_firstaid/english/";
         } else {
             url = "http://dev.appmaker.example/RBH/media/v8_firstaid/arabic/";
+        }
+        // The saved history is only present when the system recreates this screen; a fresh start
+        // always loads the start page for the chosen language.
+        if (savedInstanceState != null && restorePage(savedInstanceState)) {
+            return;
         }
         gotoPage();
     }
@@ -113,9 +125,13 @@
      * Called on pressing back button of mobile on this activity.*
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity, and the key event is still handed to the default handling
-        // afterwards.
+        // Back first steps back through the pages opened from links inside the WebView, and the
+        // key is consumed then. Only on the first page does it finish the activity, and the key
+        // event is still handed to the default handling afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInPage()) {
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
@@ -123,12 +139,15 @@
 
     /**
      * Handles taps on the header's left button, which initialiseUI registers as the back control;
-     * taps on any other view are ignored.
+     * taps on any other view are ignored. Like the back key, a tap steps back to the previous page
+     * in the WebView and closes the screen only when the first page is showing.
      */
     class Click implements View.OnClickListener {
         public void onClick(View v) {
             if (v == splitIcon) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         }
     }
@@ -154,7 +173,8 @@
 
         /**
          * Dismisses the dialog that initialiseUI showed; this also runs after each later page that
-         * is reached through a link.
+         * is reached through a link or by stepping back, and after a page that restorePage brings
+         * back, where the dialog is already dismissed and the call has no further effect.
          */
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -198,6 +218,53 @@
      *method to loading web page from  url in webview
      */
     private void gotoPage() {
+        configureWebView();
+        // Without a connection, the dialog is dismissed, a toast is shown and no page is requested.
+        if (Utils.checkInternet(HomeView.this)) {
+            firstAidWebView.loadUrl(url);
+        } else {
+            mProgressDialog.dismiss();
+            Toast.makeText(HomeView.this, R.string.common_error_message, Toast.LENGTH_LONG).show();
+
+        }
+    }
+
+    /**
+     * Brings back the WebView history that onSaveInstanceState stored, so the page the reader had
+     * open, and the pages before it, return after the activity is recreated. The settings and the
+     * client are applied first, so the restored pages use the same cache and later loads reach
+     * onPageFinished. The dialog is dismissed here, since a restored page may not report a new
+     * load. Returns false when the bundle holds no usable history; onCreate then loads the start
+     * page through gotoPage instead.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        configureWebView();
+        WebBackForwardList history = firstAidWebView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        mProgressDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Steps the WebView one entry back when there is an earlier page in its history. Returns true
+     * when it did so, and false when the first page is showing and the caller should close the
+     * screen instead.
+     */
+    private boolean goBackInPage() {
+        if (firstAidWebView.canGoBack()) {
+            firstAidWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the zoom, image, cache and file settings and installs HomeWebViewClient. Both
+     * gotoPage and restorePage call this before any page is requested.
+     */
+    private void configureWebView() {
         webSettings = firstAidWebView.getSettings();
         webSettings.setBuiltInZoomControls(false);
         webSettings.setSupportZoom(true);
@@ -212,17 +279,18 @@
         // and is capped by CACHE_SIZE.
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webSettings.setAllowFileAccess(true);
-        // The client is set before loadUrl so that the first page's finish callback reaches
-        // onPageFinished and dismisses the dialog.
+        // The client is set before loadUrl or restoreState so that the first page's finish
+        // callback reaches onPageFinished and dismisses the dialog.
         firstAidWebView.setWebViewClient(new HomeWebViewClient());
-        // Without a connection, the dialog is dismissed, a toast is shown and no page is requested.
-        if (Utils.checkInternet(HomeView.this)) {
-            firstAidWebView.loadUrl(url);
-        } else {
-            mProgressDialog.dismiss();
-            Toast.makeText(HomeView.this, R.string.common_error_message, Toast.LENGTH_LONG).show();
-
-        }
+    }
+
+    /**
+     * Stores the WebView history alongside the activity state, so that restorePage can bring it
+     * back when the system recreates this screen.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        firstAidWebView.saveState(outState);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
